When a pager has a single page, or none, the top bar still spends room on previous and next page buttons, although both are passed a false flag and neither has a page to go to. On a narrow screen that crowds the actions that still matter. A screen should be able to opt in to having the page buttons left out whenever neither of them leads anywhere. They must stay if either one is still useful, for example on a page above the first. Screens that do not opt in must keep today's top bar.

The body of PagerTopBar currently emits the two page buttons unconditionally. Each is an N2_2.h call whose third argument is a boolean worked out from the page state: the previous one gets page > 0, the next one gets page < pageCount - 1. I take that argument to be the enabled flag, which is probably right given how the two comparisons are shaped. Nothing in these lines decides whether the buttons should be present at all.

The gap shows with small page counts. With pageCount 1 and page 0, the previous flag is 0 > 0, which is false, and the next flag is 0 < 0, also false. With pageCount 0 and page 0 the second comparison is 0 < -1, false again. In both cases two N2_2.h calls run with false, so the bar carries two buttons that presumably do nothing and take space from the actions after them.

The obvious test for leaving them out would be pageCount <= 1, but I do not want that. The page is held in a separate state object, and nothing in this body ties it to the count. Suppose the page is 2 and pageCount has dropped to 1: the previous flag is 2 > 0, true, and the next flag is 2 < 0, false. Hiding on the count alone would remove the one button that still offers a way back.

So the condition should come from the two flags themselves: leave the buttons out only when both are false. That makes the rule the same one that already governs the flags, and there is no second definition of a useful button to keep in step. For that I want the flags as named locals, hasPrevious and hasNext, computed ahead of the buttons and then passed to N2_2.h where the inline comparisons stand today.

I also considered hiding each button separately, so that previous disappears on the first page and next on the last. That would make the remaining actions shift sideways while someone pages through, and a button could move out from under a finger. Treating the pair as a unit avoids it: with pageCount 5, at least one flag is true on every page from 0 to 4, so both buttons stay put throughout.

This has to be a choice for the caller. PagerScreen builds this class with five arguments, and that call must compile and get the same bar as now. I keep the five-argument constructor and let it delegate to a new six-argument one with false for the option. The new parameter goes last, so the order of the existing ones is unchanged. PagerScreen therefore shows no difference until it chooses to pass true.

Making the buttons conditional affects the composer bookkeeping. Each button's remembered PageNavigation is read through composer.M() inside a section opened by composer.Y with its own key and closed by composer.p(false). If the two calls could come and go directly beside the reset action, the position of everything after them would depend on the condition. I wrap the conditional part in one more Y and p(false) pair with a distinct key, closed whether or not the buttons run.

The inner sections keep their keys, 1993287678 and 1993295934, and the rebuild checks for both PageNavigation objects keep the same inputs, the view model and the page state. If the buttons disappear and later return, I expect the slots to start out empty and the actions to be built afresh, which is harmless because they hold only those two references and a variant number. That expectation rests on how the composer treats its sections, so it is worth checking.

One local needs care. emptyComposerKey is declared in the middle of the previous button's code, but the next button compares against it, and the code for the later buttons probably does too. Leaving it inside the new block would put it out of scope for anything after that block. I move it in front of the condition, where its value, S.k_2.a, is the same.

Reading the page state once, ahead of the condition, replaces the two reads in the present lines. The flags come out the same: for pageCount 5 and page 3 they are true and true, for page 4 true and false. The read also happens when the buttons are left out, which matters because a change in page has to be able to bring them back. The cast to Number still throws ClassCastException for any other type, only slightly earlier in the same pass.

The comments have to follow the code. The ones describing the flags and the Number cast move to where the flags are now computed, and the file's opening comment and the class description both mention that the page buttons may be absent. I name the option hideIdlePageButtons, since it speaks of buttons that lead nowhere and not of a page count, which would suggest the simpler rule I rejected.

A test should pin the option in both positions. Without it, pageCount 1 at page 0 still yields two page buttons with false flags. With it, the same input yields none, and so does pageCount 0. With it and pageCount 1 at page 2, both must remain, previous true and next false; with pageCount 5 they remain on pages 0 and 4 alike. A last case should grow pageCount from 1 to 2 with the option on and check that both buttons appear and that the actions after them still work.

@@ -2,7 +2,8 @@
  * Top-bar action row: previous and next buttons that run PageNavigation variants 0 and 1 on the
  * view model and page state, a button running CropActions variant 1, and a node holding the
  * applyAllSlot button plus a P.m_2.a element whose flag is visibleState's Boolean. The previous
- * and next flags are recomputed from pageState on each pass. visibleState links the
+ * and next flags are recomputed from pageState on each pass; when hideIdlePageButtons is set and
+ * both flags are false, the two page buttons are left out. visibleState links the
  * ResetStateAction(27) behind the applyAllSlot button, the ResetStateAction(28) passed to P.m_2.a,
  * and the SheetContentLambda content.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Actions slot of the pager's top app bar: previous/next page buttons, a view-model action
- * button, and a button that opens the modal bottom sheet.
+ * button, and a button that opens the modal bottom sheet. The page buttons can optionally be left
+ * out while neither of them leads anywhere.
  */
 public final class PagerTopBar implements S5.f_2 {
     public final ScoreViewModel $navigator;
@@ -29,13 +31,23 @@
     public final int $pageCount;
     public final Y_2 $visibleState$delegate;
     public final Integer $titleRes;
+    public final boolean $hideIdlePageButtons;
 
     public PagerTopBar(ScoreViewModel scoreViewModel, Y_2 mutableState, int i, Y_2 mutableState2, Integer num) {
+        this(scoreViewModel, mutableState, i, mutableState2, num, false);
+    }
+
+    /**
+     * With hideIdlePageButtons set, the previous and next buttons are both left out while there is
+     * no page before or after the current one. Otherwise they are always present.
+     */
+    public PagerTopBar(ScoreViewModel scoreViewModel, Y_2 mutableState, int i, Y_2 mutableState2, Integer num, boolean hideIdlePageButtons) {
         this.$navigator = scoreViewModel;
         this.$pageState$delegate = mutableState;
         this.$pageCount = i;
         this.$visibleState$delegate = mutableState2;
         this.$titleRes = num;
+        this.$hideIdlePageButtons = hideIdlePageButtons;
     }
 
     @Override
@@ -46,35 +58,43 @@
         T5.k_2.e(buttonScope, "$this$TopAppBar");
         // The body runs unless flag bits 1 and 16 read exactly 16 and composer.B() is true.
         if ((intValue & 17) != 16 || !composer.B()) {
-            composer.Y(1993287678);
-            final ScoreViewModel scoreViewModel = this.$navigator;
-            // The previous-page action is rebuilt when the view model or page-state object fails
-            // its change check, or when the slot holds S.k_2.a; otherwise the stored
-            // PageNavigation is reused.
-            boolean zI = composer.i(scoreViewModel) | composer.g(this.$pageState$delegate);
-            Object objW = composer.M();
             T_2 emptyComposerKey = S.k_2.a;
-            if (zI || objW == emptyComposerKey) {
-                objW = new PageNavigation(scoreViewModel, this.$pageState$delegate, 0);
-                composer.j0(objW);
+            // pageState must hold a Number, or the cast throws ClassCastException.
+            int page = ((Number) this.$pageState$delegate.getValue()).intValue();
+            boolean hasPrevious = page > 0;
+            // True while page < pageCount - 1. With 5 pages, page 3 gives true and page 4 gives
+            // false; with pageCount 0 or 1 it is false at page 0.
+            boolean hasNext = page < this.$pageCount - 1;
+            composer.Y(1993284215);
+            // The buttons are left out only when both flags are false, so a page above 0 keeps its
+            // previous button even if pageCount has dropped to 1.
+            if (!this.$hideIdlePageButtons || hasPrevious || hasNext) {
+                composer.Y(1993287678);
+                final ScoreViewModel scoreViewModel = this.$navigator;
+                // The previous-page action is rebuilt when the view model or page-state object
+                // fails its change check, or when the slot holds S.k_2.a; otherwise the stored
+                // PageNavigation is reused.
+                boolean zI = composer.i(scoreViewModel) | composer.g(this.$pageState$delegate);
+                Object objW = composer.M();
+                if (zI || objW == emptyComposerKey) {
+                    objW = new PageNavigation(scoreViewModel, this.$pageState$delegate, 0);
+                    composer.j0(objW);
+                }
+                S5.a_2 function02 = (S5.a_2) objW;
+                composer.p(false);
+                N2_2.h(function02, null, hasPrevious, null, CropComposables.previousPageSlot, composer, 196608, 26);
+                composer.Y(1993295934);
+                boolean zI2 = composer.i(this.$navigator) | composer.g(this.$pageState$delegate);
+                Object objW3 = composer.M();
+                if (zI2 || objW3 == emptyComposerKey) {
+                    objW3 = new PageNavigation(this.$navigator, this.$pageState$delegate, 1);
+                    composer.j0(objW3);
+                }
+                S5.a_2 function04 = (S5.a_2) objW3;
+                composer.p(false);
+                N2_2.h(function04, null, hasNext, null, CropComposables.nextPageSlot, composer, 196608, 26);
             }
-            S5.a_2 function02 = (S5.a_2) objW;
             composer.p(false);
-            // The flag passed here is true only above page 0; pageState must hold a Number, or the
-            // cast throws ClassCastException.
-            N2_2.h(function02, null, ((Number) this.$pageState$delegate.getValue()).intValue() > 0, null, CropComposables.previousPageSlot, composer, 196608, 26);
-            composer.Y(1993295934);
-            boolean zI2 = composer.i(this.$navigator) | composer.g(this.$pageState$delegate);
-            Object objW3 = composer.M();
-            if (zI2 || objW3 == emptyComposerKey) {
-                objW3 = new PageNavigation(this.$navigator, this.$pageState$delegate, 1);
-                composer.j0(objW3);
-            }
-            S5.a_2 function04 = (S5.a_2) objW3;
-            composer.p(false);
-            // The flag is true while page < pageCount - 1. With 5 pages, page 3 gives true and
-            // page 4 gives false; with pageCount 0 or 1 it is false at page 0.
-            N2_2.h(function04, null, ((Number) this.$pageState$delegate.getValue()).intValue() < this.$pageCount - 1, null, CropComposables.nextPageSlot, composer, 196608, 26);
             composer.Y(1993303407);
             final ScoreViewModel scoreViewModel3 = this.$navigator;
             // CropActions depends only on the view model, so only that check triggers a rebuild.
